The costs of a foreign invoice line always carry its external amounts, even when the line is not marked for cash-up. Evaluations that count only cashed-up amounts externally have to correct this themselves. Offer that as a choice when asking for the costs, leaving today's call unchanged.

Today getCosts takes no argument and always fills three amounts: internal and nettoExternal from AmountInternal, bruttoExternal from AmountExternal. The line's cash-up flag plays no part, so the resulting Cost looks the same whether or not the line is to be cashed up. Project already asks a line for isCashUp, so the distinction matters elsewhere in the program. A caller that wants it in the costs has to query the flag separately and then leave out or rebuild the external part of the Cost.

I let getCosts accept a boolean cashUpOnly, and the form without an argument passes false. The chart code calls getCosts() with no argument, and those calls must keep the figures they get now, so making the flag count unconditionally is not acceptable. Returning null for a line that is not cashed up would be another way, but it would lose the internal amount, which is incurred regardless, and it would push a null check onto every caller. Zeroing only the external amounts keeps the Cost usable in sums.

Take a line with AmountInternal 40 and AmountExternal 47.6 that is not marked for cash-up. At present getCosts() yields internal 40, brutto external 47.6 and netto external 40, and it still does, because !cashUpOnly is true and both external reads happen. With getCosts( true ) the same line yields internal 40 and 0.0 for both external amounts. If the line is marked, getCosts( true ) gives 40, 47.6 and 40 again, the same as the plain call.

The skipped branch relies on the locals' starting values: nettoExternal starts at 0.0, and bruttoExternal has to start there too. I use isCashUp rather than reading the field again, so a line with no flag stored is treated however that method already treats it, probably as not cashed up. A test should pin down the plain call on an unmarked line, the restricted call on a marked and an unmarked line, and the restricted call where the flag is absent. In each case it should check that the internal amount is unaffected.

@@ -127,6 +127,15 @@
 	
 	
 	public de.norvovex.projectile.Cost getCosts() {
+		return getCosts( false );
+	}
+	
+	
+	/**
+	 * With cashUpOnly set, a line that is not marked for cash-up gets external amounts of 0.0. Its
+	 * internal amount is always supplied.
+	 */
+	public de.norvovex.projectile.Cost getCosts( boolean cashUpOnly ) {
 		de.norvovex.projectile.Cost cost = null;
 		double internal = 0.0;
 		double nettoExternal = 0.0;
@@ -138,9 +147,12 @@
 		
 		internal = bobData.doubleValue("AmountInternal" ) ;
 		// The netto external slot is filled from AmountInternal, so AmountInternal 40 and
-		// AmountExternal 47.6 give the Cost the values 40, 47.6 and 40.
-		nettoExternal = bobData.doubleValue("AmountInternal" ) ;
-		bruttoExternal = bobData.doubleValue("AmountExternal" ) ;
+		// AmountExternal 47.6 give the Cost the values 40, 47.6 and 40, or 40, 0 and 0 if the
+		// external amounts are left out.
+		if( !cashUpOnly || isCashUp() ) {
+			nettoExternal = bobData.doubleValue("AmountInternal" ) ;
+			bruttoExternal = bobData.doubleValue("AmountExternal" ) ;
+		}
 		cost = new de.norvovex.projectile.Cost( value, new Value( internal ), value, new Value( bruttoExternal ), value, new Value( nettoExternal ), projectile );
 		
 		return cost;
